Paging through category search results and book reviews is clumsy today. Every next-page request makes the book screen send all seven search filters again, or the book id again, along with a page number it has to track itself. Retrying a page that failed, or refreshing it, means the same bookkeeping. The presenter should remember the last search and the last review request, so the screen can simply ask for the following page or repeat the current one. The existing load methods must keep their signatures, parameters and cache keys.

Right now the presenter is stateless. `loadSimilarBooks` takes category id, order, word, finish, recharge, gender and page. It puts them into the parameter map together with a fixed size of 10, and builds the `getCsearch` cache key from the same values. `loadBookReviews` takes a book id and a page, uses a fixed size of 3, and builds the `getBookReview` key. Once a request is sent, the presenter keeps nothing, so whoever wants page N+1 has to supply every input again.

The caller is the book activity, which creates the presenter. Because of that design, the activity has to hold copies of seven filter values and a page counter for the search, and a book id and page counter for the reviews. Its only job with them is to pass them straight back into this class. That duplicates state the presenter already has at the moment it builds the request. It also invites mismatches, for example a scroll listener that bumps the page but sends a stale order value.

I want the presenter to own that state. Each call to `loadSimilarBooks` records its seven arguments, and each call to `loadBookReviews` records the book id and page. Two further operations per list then work from that record. One requests the next page and one repeats the last page. The repeat covers both a pull-to-refresh and a retry after a failed request.

The new operations should delegate to the existing load methods instead of building their own request chains. That way the scheduler, API, lifecycle and `rxCache` transformers stay exactly as they are. More importantly, the cache keys keep the current format. For example, category 7, order 1, word 0, finish 1, recharge 0, gender 2 and page 3 produce "getCsearch7_1_0_1_0_2_310" today. Asking for the next page goes through `loadSimilarBooks` with page 4 and produces "getCsearch7_1_0_1_0_2_410", the same key the activity would get by calling the method directly with page 4. For reviews, id 5 and page 2 give "getBookReview5_23", and the next page gives "getBookReview5_33". Because the stored cache entries stay valid, I'm deliberately not touching the glued-on size digits in those keys, even though they read oddly.

Since the new operations call the old ones, the old ones record the state themselves. That gives a simple rule: whatever request went out last, directly or through a next-page call, becomes the reference for the next one. If the activity changes the sort order and calls `loadSimilarBooks` with new filters from its first page, the next-page call continues from that new query. It does not continue from the old one. The recording happens at the top of the method, before the request is built, so the remembered values always match what was actually sent.

There is an edge case before any request has been made. If the view asks for a next page or a reload before any search, there is nothing to repeat, and inventing defaults would fire a request with category 0 and page 1. That request might be valid to the server but is certainly not what the user meant. A separate boolean flag per list marks whether a query exists. The new methods return false without doing anything when it is unset, and true when they issued a request. That lets the activity notice, for instance, that a scroll-to-bottom fired before the first search finished wiring up.

Failures need thought. The presenter cannot tell from here whether the request for page 4 succeeded. Success and failure go through `SimilarListCallback` and `BookReviewCallback`, and I don't want to change their contract. So the remembered page is the last page requested, not the last page received. If page 4 fails, the reload operation asks for page 4 again, which is what a retry should do. The next-page operation would move on to page 5, so the activity should call reload after an error rather than next. I'll put that in the comment on the fields.

Overlapping calls are another edge. If the user scrolls fast and the next-page operation runs twice before the first response arrives, pages 4 and 5 both go out. That is the same behaviour the activity gets today by calling `loadSimilarBooks` twice, so nothing regresses. Preventing duplicate in-flight loads would need knowledge of completion that lives in the callbacks. I'm leaving that out of this change.

The review state and the search state are independent. Loading a different book's details through `loadBookDetail` does not reset the review record. The next `loadBookReviews` call for the new book overwrites it anyway. The screen typically loads reviews right after details, so a next-page call after switching books without a fresh first-page review load would continue the old book's pages. That is a caller mistake, and recording in `loadBookReviews` makes it self-correcting on the first proper call. Gender in the search is the explicit argument, not `DataHolder.prefs`, so the remembered value is exactly what was passed. `loadRecommendList` already receives page and size and reads gender from prefs, so it is outside this work.

Other than the new fields and methods, nothing changes for existing callers. The four public load methods keep their signatures. `BookInfoCallback` and `SimilarListCallback` still hold the presenter as before. The class header comment needs a sentence saying the presenter now remembers the last search and review request, or it would describe the class as purely request-building.

A test should pin down these cases. A next-page call before any search returns false and issues no request. After `loadSimilarBooks(7, 1, 0, 1, 0, 2, 3)`, a next-page call requests page 4 with the same six filters and cache key "getCsearch7_1_0_1_0_2_410". A following reload requests page 4 again. A fresh `loadSimilarBooks` with different filters replaces the remembered query. The same cases apply on the review side with id 5: page 2, then next gives page 3, then reload gives page 3 again, with keys "getBookReview5_23" and "getBookReview5_33".

@@ -4,7 +4,9 @@
  * is bound to the view's lifecycle. The list, search and loadBookReviews requests also pass
  * through App.rxCache with CacheStrategy.firstRemote() under a key built from the same inputs.
  * CacheResult.MapFunc then unwraps the cached wrapper before a package callback hands the data to
- * BookActivity. The book detail load has no cache step.
+ * BookActivity. The book detail load has no cache step. The presenter also remembers the filters
+ * and page of the last search and the book and page of the last review request, so the view can
+ * ask for the following page or repeat the last one without passing those values again.
  */
 package com.ralbevik.rmsc.presenter;
 
@@ -23,6 +25,22 @@
 import java.util.Map;
 
 public class BookPresenter extends BasePresenter<BookActivity> {
+    // Filters and page of the last category search. The page is the last one requested, not the
+    // last one received, so after a failed load the view should repeat it rather than move on.
+    private boolean hasSimilarQuery;
+    private long similarCategoryId;
+    private int similarOrder;
+    private int similarWord;
+    private int similarFinish;
+    private int similarRecharge;
+    private int similarGender;
+    private int similarPage;
+
+    // Book and page of the last review request, with the same meaning for the page.
+    private boolean hasReviewQuery;
+    private long reviewBookId;
+    private int reviewPage;
+
     //加载书籍详情
     public void loadBookDetail(long id) {
 
@@ -60,6 +78,15 @@
 
     //加载搜索结果
     public void loadSimilarBooks(long categoryId, int order, int word, int finish, int recharge, int gender, int page) {
+        hasSimilarQuery = true;
+        similarCategoryId = categoryId;
+        similarOrder = order;
+        similarWord = word;
+        similarFinish = finish;
+        similarRecharge = recharge;
+        similarGender = gender;
+        similarPage = page;
+
         Map<String,Object> params = new HashMap<>();
         params.put("sid", categoryId);
         params.put("order", order);
@@ -84,8 +111,33 @@
                 .subscribe(new SimilarListCallback(this));
 
     }
+
+    //加载搜索结果的下一页
+    // Returns false and sends nothing if no search has been made yet.
+    public boolean loadMoreSimilarBooks() {
+        if (!hasSimilarQuery) {
+            return false;
+        }
+        loadSimilarBooks(similarCategoryId, similarOrder, similarWord, similarFinish, similarRecharge, similarGender, similarPage + 1);
+        return true;
+    }
+
+    //重新加载当前搜索页
+    // Repeats the last requested page with the same filters, for a refresh or a retry.
+    public boolean reloadSimilarBooks() {
+        if (!hasSimilarQuery) {
+            return false;
+        }
+        loadSimilarBooks(similarCategoryId, similarOrder, similarWord, similarFinish, similarRecharge, similarGender, similarPage);
+        return true;
+    }
+
     //获取书籍评论
     public void loadBookReviews(long id, int page) {
+        hasReviewQuery = true;
+        reviewBookId = id;
+        reviewPage = page;
+
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("page",page);
@@ -106,4 +158,23 @@
                 .subscribe(new BookReviewCallback(this));
 
     }
+
+    //获取书籍评论的下一页
+    // Returns false and sends nothing if no reviews have been requested yet.
+    public boolean loadMoreBookReviews() {
+        if (!hasReviewQuery) {
+            return false;
+        }
+        loadBookReviews(reviewBookId, reviewPage + 1);
+        return true;
+    }
+
+    //重新加载当前评论页
+    public boolean reloadBookReviews() {
+        if (!hasReviewQuery) {
+            return false;
+        }
+        loadBookReviews(reviewBookId, reviewPage);
+        return true;
+    }
 }
